Some of the enum types this verifier covers have no constant for 0: album types start at 1, and so does episode order. A raw 0, which often just means that nothing was set, is therefore rejected for them exactly like a genuinely unknown number. Code that wants to let an unset value through has to special-case 0 around every check. Please make it possible to ask for a verifier of the same type that also accepts 0. This must be opt-in: the existing shared verifiers and anything built from a plain number must keep giving today's answers.

The verifier carries one piece of state, the number fixed at construction, and isInRange switches on it to decide which type a raw integer is checked against. The answer is simply whether a constant was found. For types whose numbering begins at 0 that works for a default value too, but the AlbumType mapping under case 7 begins at 1, and so does EpisodeOrder under case 25. The comments at both places say outright that 0 returns false.

That result is correct as a statement about the enum, since no constant has the number 0. The trouble is that false carries no further detail: an integer that was never filled in looks the same as a number from some newer, unknown constant. A caller that wants to tolerate the first and still refuse the second has to write its own zero test beside the call, and has to know which types need it. If the verifier is handed on as a RangeVerifier to shared checking code, there is probably no good spot for that extra test at all.

The obvious shortcut would be to make cases 7 and 25 accept 0 directly. I don't want that, because it changes the answer for everyone who already relies on a strict check, and it would claim a mapping that does not exist. Giving out new type numbers for lenient variants is no better: the constructor takes any int, and the header describes a fixed set of thirty types. Leniency is a separate question from which type is being checked, so it deserves its own state.

So I add a private boolean, zeroAccepted, and a method acceptingZero that returns a verifier for the same type number with that flag set. The public constructor keeps its signature and passes false, which means every existing construction stays strict. A private two-argument constructor does the assignment, so the flag can only be turned on through the named method and call sites read clearly. Both fields are final and the receiver is never altered, so deriving a lenient verifier from a shared constant leaves that constant as it was. Calling the method on an already lenient verifier just returns the same object.

The check itself belongs at the top of isInRange, ahead of the switch. There it covers all types at once and no individual case needs to know about the option. For a type that already maps 0, such as CreateItemKind under case 0, the early return gives the same true the mapping would give, so the option is harmless there rather than an error.

Take a verifier built with 7. Today isInRange(0) finds no AlbumType and returns false, isInRange(1) finds ALBUM and returns true, and isInRange(7) returns false. Under the new code those three answers are unchanged for that verifier. On the one derived from it, 0 returns true before the switch is reached, while 1 still gives true and 7 still gives false. With 25 it is the same story: 0 moves from false to true only on the derived verifier, and 4 is refused by both, because EpisodeOrder stops at 3.

One thing to keep in mind is that value is a public field and is identical on the strict and lenient verifiers. That is right for its meaning, the selected type, but any code that compares verifiers by value alone could not tell the two apart. I would rather accept that than encode the flag into the number. The comments need care as well: the header, the line above isInRange and the notes in cases 7 and 25 all describe a world where a found constant is the only way to pass, so each has to mention the exception.

Tests should pin down that verifiers for 7 and 25 still reject 0, that their derived counterparts accept it, and that the originals remain strict after the derivation. They should also check that a negative number and the first number past the end, 7 and 4 respectively, stay rejected on the lenient ones, so the option never widens beyond 0. A case with type 0 would confirm that 0 passes either way and 3 fails either way.

@@ -3,6 +3,8 @@
  * construction. The thirty shared constants use 0 to 29, and isInRange dispatches on that number
  * either to a fromValue or forValue lookup or to an inline mapping, then reports whether a
  * constant was found. The mapped constant is never kept; only whether it is null matters.
+ * A verifier obtained from acceptingZero also passes 0, whether or not its type has a constant
+ * with that number.
  */
 package app.core;
 
@@ -43,13 +45,36 @@
 	 */
 	public final int value;
 
+	/**
+	 * Whether 0 passes even if the selected type has no constant for it; false unless the verifier
+	 * comes from acceptingZero.
+	 */
+	private final boolean zeroAccepted;
+
 	public RangedEnum(final int value) {
+		this(value, false);
+	}
+
+	private RangedEnum(final int value, final boolean zeroAccepted) {
 		this.value = value;
-	}
-
-	// Tells whether the number maps to a known constant of the enum this verifier stands for.
+		this.zeroAccepted = zeroAccepted;
+	}
+
+	/**
+	 * Returns a verifier for the same type that also accepts 0, for callers that treat 0 as "not
+	 * set". Every other number is judged as before, and this verifier itself does not change.
+	 */
+	public final RangedEnum acceptingZero() {
+		return this.zeroAccepted ? this : new RangedEnum(this.value, true);
+	}
+
+	// Tells whether the number maps to a known constant of the enum this verifier stands for, or
+	// is a 0 that this verifier was asked to accept.
 	@Override
 	public final boolean isInRange(final int value) {
+		if (this.zeroAccepted && value == 0) {
+			return true;
+		}
 		switch (this.value) {
 			case 0:
 				// Accepts 0, 1 and 2 only; for example, 3 maps to null and returns false.
@@ -70,7 +95,8 @@
 			case 7: {
 				AlbumType albumTypeValue;
 				// This mapping starts at 1, so AlbumType accepts 1 through 6 and returns false for
-				// both 0 and 7.
+				// both 0 and 7; a verifier from acceptingZero has already passed 0 before the
+				// dispatch.
 				switch (value) {
 					case 1:
 						albumTypeValue = AlbumType.ALBUM;
@@ -230,7 +256,8 @@
 			case 24:
 				return (value != 0 ? null : StreamingMode.STREAMING) != null;
 			case 25:
-				// EpisodeOrder starts at 1, so 1, 2 and 3 pass and 0 returns false.
+				// EpisodeOrder starts at 1, so 1, 2 and 3 pass and 0 returns false, unless
+				// acceptingZero has already let it through above.
 				return (value != 1 ? value != 2 ? value != 3 ? null : EpisodeOrder.RECENT : EpisodeOrder.EPISODIC : EpisodeOrder.SEQUENTIAL) != null;
 			case 26:
 				return VideoKind.fromValue(value) != null;
